The pause-all and delete-all actions on the downloading screen walk the live download list on a background thread. On the main thread, the progress handler removes finished rows from that same list, and deletions trigger a full reload of it. When a download finishes during a bulk action, the loop can hit a concurrent modification, and nothing handles the error. Start-all copies the list first, but the other two do not. A second tap while an action runs starts another one on top of it.

Each bulk action should work on a copy taken at tap time. A failure should leave the screen in a sane state. Only one bulk action should run at a time.

There are three bulk actions on the bottom bar: pause-all, start-all and delete-all. Each builds an `rx.Observable.just("")`, subscribes on `Schedulers.io()`, does its work in `doOnNext`, observes on the main thread and ends with `logout()` and a redraw. The message dialog is shown from `doOnSubscribe`. Pause-all and delete-all loop over `downloadingList` directly inside `doOnNext`, so they iterate the live `ArrayList` on an io thread. Each makes two passes: first the rows whose `model.progress.status` is not `Progress.LOADING`, then the LOADING ones. Start-all already avoids this. It copies `downloadingList` into a local list in `doOnSubscribe`, which runs on the main thread, and its io loop iterates that copy.

The list is not quiet while those loops run. The main-looper handler replaces `model.progress` for the matching row on every progress event. When a status reaches `Progress.FINISH`, `updateItemProgress` calls `downloadingList.remove(downloadingModel)`. A `DownloadDeletedEvent`, delivered on the main thread, calls `reloadDownloadList`, which clears and refills the list. Pausing or deleting tasks is exactly the kind of operation likely to produce such events while the loop is still going.

Consider rows A (LOADING), B (PAUSE) and C (WAITING). Pause-all's first pass visits B and C, and its second pass visits A. Suppose A finishes on the main thread while the second pass is iterating. The handler removes A, the list's modification count changes, and the io iterator's next step can throw `ConcurrentModificationException`. Delete-all is worse, because removing a download probably posts a deletion event, which clears and refills the very list being iterated. The `subscribe` call passes only an `onNext` lambda, so in RxJava 1 the error becomes an `OnErrorNotImplementedException` on the main thread. `logout()` is never reached, so the dialog opened by `showMessageDialog("")` probably stays up. Even without an exception, reading `model.progress.status` from the io thread means reading a field the main thread is writing, without any happens-before edge.

There is a second, smaller issue: nothing stops a second tap. If the message dialog does not block input, pause-all followed quickly by start-all launches two io chains over the same rows with opposite intents. The final state then depends on scheduling.

The cause is the same for all three actions: the set of rows to act on, and their order, is decided on the wrong thread and re-read throughout the loop. Start-all shows the right idea. The natural fix is to apply that idea uniformly, so the three bodies share one routine instead of three near-copies of the same Rx chain.

I will write one private method, `runBulkAction(boolean loadingLast, boolean removeRows, Action1<DownloadingModel> step)`. It builds the snapshot on the main thread, because it is called straight from the click listeners. With `loadingLast`, it appends the non-LOADING rows and then the LOADING rows, judged by status at tap time. Otherwise it copies the list in order. The io part becomes `rx.Observable.from(snapshot)` with `doOnNext(step)`, followed by `toList()` so the main thread receives exactly one completion signal, then `observeOn` the main thread. The `doOnSubscribe(() -> showMessageDialog(""))` stays where it was in the chain, so the dialog still appears at subscribe time on the main thread. `Action1` comes from `rx.functions`, the RxJava 1 library the file already uses, so the only new import is `rx.functions.Action1`.

I considered just copying the list at the top of each `doOnNext`. That would still copy on the io thread while the main thread might be mutating the list, so it only narrows the window. I also considered wrapping the list in `Collections.synchronizedList`. That would mean locking in the adapter's binding path and in the handler, and iteration would still need an explicit lock. A main-thread snapshot needs no locking at all, because every other reader and writer of `downloadingList` already runs on the main thread.

The two-pass ordering is kept for pause-all and delete-all, and in-order iteration is kept for start-all. For A (LOADING), B (PAUSE), C (WAITING), pause-all today visits B, C, A, and with the change the snapshot is [B, C, A], so the order is identical. The only difference is that the ordering uses statuses read once at tap time rather than re-read per pass. Previously, a row that switched from WAITING to LOADING between the two passes could be visited twice. Now each row is visited exactly once.

Delete-all currently ends with `downloadingList.clear()`. With a snapshot, the honest equivalent is `downloadingList.removeAll(snapshot)`, which drops exactly the rows that were deleted. In the normal case the snapshot is the whole list, so the result is the same empty state. If a reload added rows while the deletion ran, those rows stay listed instead of vanishing from the screen while still being in the database. `removeAll` relies on `DownloadingModel.equals`, which `updateItemProgress` already relies on through `lastIndexOf` and `remove`. Pause-all and start-all pass `removeRows` as false and simply redraw with `updateViewState(true)`, as they do today.

For the error path, the subscriber gains an `onError`. It clears the running flag, calls `logout()` as the success path does, and calls `reloadDownloadList()`. After a partial pause or delete, the database is the only trustworthy source of which tasks remain, so reloading is better than guessing from the snapshot. The error no longer crashes the app as an unhandled Rx error.

The running guard is a plain `boolean bulkActionRunning`. It is only touched on the main thread: set in `runBulkAction` before subscribing and cleared in both subscriber branches, which are observed on the main thread. A tap while it is set returns immediately. The confirm button of the delete dialog goes through the same method, so a delete confirmed during a pause is ignored too. This is acceptable: the user can tap again once the dialog closes.

Edge cases. An empty list gives an empty snapshot; `Observable.from` completes at once and `toList` emits an empty list. The dialog flashes and the view redraws, as before; in practice the bottom bar is hidden when the list is empty. The step lambdas only read `model.voiceModel`, which the handler never replaces, so the io thread no longer touches `model.progress` at all. If the fragment's views are gone when the chain finishes, behaviour is the same as today, since the old chains had the same exposure.

Comments need mending. The class header says `downloadingList` is shared with "the io-thread loops of the bulk actions", which is no longer true. The pause-all comment about two passes moves into the helper's documentation. The delete dialog comment about clearing the list locally must describe dropping the deleted rows. Start-all's comment about the `doOnSubscribe` snapshot goes away with that code.

A test should pin down four things. First, pause-all over [A LOADING, B PAUSE, C WAITING] calls `pauseDownload` for B, C, A, once each. Second, removing a row from `downloadingList` on the main thread while the io loop runs neither throws nor changes the set of rows visited. Third, delete-all leaves rows added after the tap in the list. Fourth, a second tap before completion causes no second round of calls, and a step that throws ends with `logout()` and a reload rather than a crash.

@@ -5,7 +5,8 @@
  * to an AudioInfo that DownloadRecordManager reports as pending. Progress events arrive on a
  * background thread and are stored in progressByTag; their tag is then handed to a main-looper
  * handler, which finds the matching row and passes it to updateItemProgress. downloadingList is
- * shared by the adapter, that handler and the io-thread loops of the bulk actions. The fragment
+ * shared by the adapter and that handler and is only touched on the main thread; the bulk actions
+ * copy it there and run their io-thread loops over the copy. The fragment
  * stays registered with EventBus from onCreate to onDestroy.
  */
 package cn.com.teldadex.voice.ui.fragment;
@@ -54,6 +55,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -117,6 +119,11 @@
      * removes them.
      */
     private Map<String, Progress> progressByTag = new ConcurrentHashMap<>();
+    /**
+     * True while a pause-all, start-all or delete-all action is running. Only read and written on
+     * the main thread; further bulk taps are ignored until the running one finishes.
+     */
+    private boolean bulkActionRunning = false;
 
     @Override
     public void initViews() {
@@ -151,52 +158,16 @@
 
         pauseText.setOnClickListener(v -> {
             // Pauses every listed task on an io thread, then calls logout() and redraws on the
-            // main thread. Two passes are made: tasks not currently LOADING are paused first, then
-            // the LOADING ones.
-            rx.Observable.just("")
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(s -> {
-                        for (DownloadingModel model : downloadingList) {
-                            if (model.progress.status != Progress.LOADING) {
-                                AudioDownloadManager.getInstance().pauseDownload(model.voiceModel);
-                            }
-                        }
-                        for (DownloadingModel model : downloadingList) {
-                            if (model.progress.status == Progress.LOADING) {
-                                AudioDownloadManager.getInstance().pauseDownload(model.voiceModel);
-                            }
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(() -> showMessageDialog(""))
-                    .subscribe(s -> {
-                        logout();
-                        updateViewState(true);
-                    });
+            // main thread. Rows that are not LOADING are paused first, then the LOADING ones.
+            runBulkAction(true, false,
+                    model -> AudioDownloadManager.getInstance().pauseDownload(model.voiceModel));
         });
 
         startText.setOnClickListener(v -> {
-            // Snapshot of the rows to start. It is filled in doOnSubscribe, which runs on the main
-            // thread when subscribe is called and before the io thread emits. The io loop
-            // therefore iterates this copy, not downloadingList.
-            List<DownloadingModel> downloads = new ArrayList<>();
-            rx.Observable.just("")
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(s -> {
-                        for (DownloadingModel model : downloads) {
-                            AudioDownloadManager.getInstance().startDownload(model.voiceModel);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(() -> {
-                        downloads.addAll(downloadingList);
-                        showMessageDialog("");
-                    })
-                    .subscribe(s -> {
-                        logout();
-                        updateViewState(true);
-                    });
-
+            // Starts every listed task on an io thread in list order, then calls logout() and
+            // redraws on the main thread.
+            runBulkAction(false, false,
+                    model -> AudioDownloadManager.getInstance().startDownload(model.voiceModel));
         });
 
 
@@ -380,34 +351,61 @@
                 (dialog, which) -> {
                     if (dialog != null)
                         dialog.dismiss();
-                    // Removal runs on io in two passes, first the non-LOADING tasks and then the
-                    // LOADING ones, using the download model mapped from each AudioInfo.
-                    // Afterwards the list is cleared locally instead of reloaded, so the empty
-                    // state appears.
-                    rx.Observable.just("")
-                            .subscribeOn(Schedulers.io())
-                            .doOnNext(s -> {
-                                for (DownloadingModel model : downloadingList) {
-                                    if (model.progress.status != Progress.LOADING) {
-                                        AudioDownloadManager.getInstance().removeDownload(AudioInfoMapper.toDownloadModel(model.voiceModel));
-                                    }
-                                }
-                                for (DownloadingModel model : downloadingList) {
-                                    if (model.progress.status == Progress.LOADING) {
-                                        AudioDownloadManager.getInstance().removeDownload(AudioInfoMapper.toDownloadModel(model.voiceModel));
-                                    }
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(() -> showMessageDialog(""))
-                            .subscribe(s -> {
-                                logout();
-                                downloadingList.clear();
-                                updateViewState(true);
-                            });
+                    // Removal runs on io, first for the rows that were not LOADING at tap time and
+                    // then for the LOADING ones, using the download model mapped from each
+                    // AudioInfo. Afterwards those rows are dropped locally instead of reloaded, so
+                    // the empty state appears once nothing else is listed.
+                    runBulkAction(true, true,
+                            model -> AudioDownloadManager.getInstance().removeDownload(AudioInfoMapper.toDownloadModel(model.voiceModel)));
                 }, (dialog, which) -> {
                     if (dialog != null)
                         dialog.dismiss();
+                });
+    }
+
+    /**
+     * Runs one pause-all, start-all or delete-all action. The rows are copied on the main thread
+     * before anything else happens, so the io loop works on that copy and never iterates
+     * downloadingList while the progress handler removes a finished row or a reload refills it.
+     * With loadingLast, rows that are not LOADING come first and LOADING rows after them, judged
+     * by their status at tap time; otherwise list order is kept. With removeRows, the copied rows
+     * are dropped from the list once every step has run. A failing step ends the action, calls
+     * logout() and reloads the list from the download database. Taps that arrive while an action
+     * is still running are ignored.
+     */
+    private void runBulkAction(boolean loadingLast, boolean removeRows, Action1<DownloadingModel> step) {
+        if (bulkActionRunning)
+            return;
+        bulkActionRunning = true;
+        List<DownloadingModel> snapshot = new ArrayList<>();
+        if (loadingLast) {
+            for (DownloadingModel model : downloadingList) {
+                if (model.progress.status != Progress.LOADING)
+                    snapshot.add(model);
+            }
+            for (DownloadingModel model : downloadingList) {
+                if (model.progress.status == Progress.LOADING)
+                    snapshot.add(model);
+            }
+        } else {
+            snapshot.addAll(downloadingList);
+        }
+        rx.Observable.from(snapshot)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(step)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> showMessageDialog(""))
+                .subscribe(done -> {
+                    bulkActionRunning = false;
+                    logout();
+                    if (removeRows)
+                        downloadingList.removeAll(snapshot);
+                    updateViewState(true);
+                }, error -> {
+                    bulkActionRunning = false;
+                    logout();
+                    reloadDownloadList();
                 });
     }
 
